This stage always opens with most of its answer already on the board. After the WhenRunClicked opener come a move, a turn and a wait block with a move inside it. That suits a guided first attempt. It does not suit a practice run, where a learner should rebuild the whole program from the palette.

I would like to be able to create this stage so its board holds only the WhenRunClicked opener. The palette, levels, intro and description should stay the same. Code that creates the stage the way it does today must get exactly the board it gets now.

Today the constructor takes a context, an id, a string id and the path rules. It passes them to HelpStage with the fixed values 2, 90 and 6. It then queues the palette blocks: a move forward, turns with 0 and 1, and a ConditionWaitBlock with 2, followed by addDefaultNodes. The board comes from createBoard. That method always builds one BlockSequence holding WhenRunClicked, a MoveForwardBlock, TurnBlock with 1 and ConditionWaitBlock with 3, and nests a second move inside the wait block. Nothing in the class can vary that board, so every caller gets the same half-solved program.

The need is a second board layout for the same stage. The cleanest fit is a flag chosen at construction and stored in a final field, which createBoard reads. After the opener is added, createBoard returns early when the flag asks for a blank board. The opener must always be there, because the class comment promises that every stage here opens with a WhenRunClicked block. So the early return belongs right after that block is added, not before the sequence is built.

I could have made a sibling stage class with its own createBoard. That would duplicate the palette list, the level codes, the intro and the description, and the two copies would drift apart. I could also have emptied the board in a subclass, but the class is final and should stay final. A constructor argument keeps everything else shared.

Callers construct this stage with the four-argument constructor, and that must keep compiling and keep producing the preset board. So the existing signature stays and delegates with false. The new five-argument constructor takes over the super call, the pending nodes and addDefaultNodes. The comment about adding pending nodes before addDefaultNodes moves with that code and stays true. The flag is named so that its default, false, means the preset layout.

There is one ordering hazard. Java assigns the field only after super returns. If HelpStage builds the board from inside its own constructor, createBoard would run while blankBoard is still false. That still has to be checked. The naming choice limits the damage: in that case the blank option would quietly show the preset board, but the existing behaviour could never change by accident. HelpStage probably builds the board later, when the stage is shown, since createBoard takes its own context argument.

The palette is the same in both modes, so a learner on a blank board has the move, the turn with 1 and a wait block, though the palette's wait block is created with 2 rather than the preset's 3. The addLevels codes 10, 11, 12 and 606, getIntroRes and getDescriptionId do not look at the flag. I also add a read-only isBlankBoard accessor so a story or a menu can tell which layout a stage instance uses, for example to label it as practice.

Take an instance made with the four-argument constructor. createBoard returns a container with one body. In order, the body holds WhenRunClicked, MoveForwardBlock, TurnBlock with 1, and ConditionWaitBlock with 3, with one MoveForwardBlock nested inside the wait block. That is identical to today, and isBlankBoard returns false. Now take an instance made with true as the fifth argument. createBoard returns a container whose body holds only WhenRunClicked, and isBlankBoard returns true. Its pending palette is still move forward, turn 0, turn 1 and wait 2, plus the defaults.

A test should pin down both layouts. For the four-argument constructor, the body must keep five blocks in total, counting the nested move, in the order given above. For the blank option, the body must hold exactly the opener and no wait block. Both instances must report the same level codes and resource ids. The test should also build the board after construction, to catch the super-constructor ordering case described above.

@@ -15,12 +15,26 @@
 
 /**
  * Help stage whose preset board opens with a WhenRunClicked block, as every stage here does.
+ * It can also be created with a blank board that holds only that opener, for practice runs.
  */
 public final class TownStage2_1_1 extends HelpStage {
 
+    /** When true, the board holds only the WhenRunClicked opener and the rest comes from the palette. */
+    private final boolean blankBoard;
+
     public TownStage2_1_1(Context context, int id, int stringId, TownPathRules rules) {
+        this(context, id, stringId, rules, false);
+    }
+
+    /**
+     * @param blankBoard true to open the board with only the WhenRunClicked opener instead of the
+     *                   preset move, turn and wait blocks; the palette is the same either way
+     */
+    public TownStage2_1_1(Context context, int id, int stringId, TownPathRules rules,
+            boolean blankBoard) {
         // All pending nodes are added before addDefaultNodes; new ones go above that call.
         super(context, id, stringId, rules, 2, 90, 6);
+        this.blankBoard = blankBoard;
         addPendingNode(MoveForwardBlock.create(context, this));
         addPendingNode(TurnBlock.create(context, this, 0));
         addPendingNode(TurnBlock.create(context, this, 1));
@@ -45,6 +59,10 @@
         container.addPendingNode(body);
 
         body.addBlock(WhenRunClicked.create(content));
+        if (blankBoard) {
+            // Practice layout: only the opener is placed; every other block comes from the palette.
+            return container;
+        }
         body.addBlock(MoveForwardBlock.create(content, this));
         body.addBlock(TurnBlock.create(content, this, 1));
         // The move goes in through the wait block's addBlock, so it is nested in it, not placed in
@@ -65,4 +83,11 @@
     public int getDescriptionId() {
         return R.string.desc_town_stage_2_1_1;
     }
+
+    /**
+     * Returns whether this stage opens with only the WhenRunClicked opener on the board.
+     */
+    public boolean isBlankBoard() {
+        return blankBoard;
+    }
 }
